Selecting a whole row of undistributed devices fixes its assigned count and its start and end names at that moment. If the models or the maximum are set afterwards, the row stays selected but reports the old count and old names. Selecting a row without models also keeps whatever names it held before. A row selected as a whole should always match its current models and maximum, whatever order they arrive in, with both names empty when there are no models. A count or range set by hand must stay as given, and deselected rows must not change.

Selecting a row is meant to say "assign everything here". setSelect stores the flag and hands over to setItemStatus, which copies undistributeMaxNum into currentDistributeNum and takes the device names at the first and last index of models. Those are three copies made once, and nothing ties them to their sources afterwards.

The sources can still move. setModels only stores the list, and setUndistributeMaxNum only stores the number. Either one, called on a row that is already selected, leaves the flag true while the count and the names describe an earlier state. The class comment admits this by saying that models and maximum should be set before selecting, but nothing enforces that, and the chained setters make any order look fine.

Take a new object on which setSelect(true) comes first, then setModels with devices A, B and C, then setUndistributeMaxNum(3). Under the present lines the selection copies a maximum of 0 and finds no models, so the row ends up selected with a count of 0 and two empty names. With the new lines, setModels fills in A and C, and setUndistributeMaxNum raises the count to 3, which is what selecting last would have given.

A refreshed list is the worse case. A row with A, B and C is selected, so it holds 3, A and C. Then it receives the models D and E and a maximum of 2. Today it keeps 3, A and C, naming devices that are no longer in its list. The distribute adapter displays the maximum minus the current count as the number left, so that comes to -1. With the new lines the row holds 2, D and E, and the subtraction gives 0.

The second gap is inside setItemStatus itself. The names are written only when models is non-null and non-empty, and otherwise they are left alone. So if the list for A, B and C is replaced by an empty one and the row is selected again, it still claims the range A to C. Deselecting already clears both ends with setStartNum(-1) and setEndNum(-1), and selecting a row with no models should do the same, because no device can stand at either end.

That does change one thing for a caller: names set as strings on a row without models are now cleared by setSelect(true), where they used to survive. I accept that, since a selected row takes its names from its models by definition. The adapter reads the size of the model list around its own selection call, so it probably always has a list at that point.

The obvious shortcut is to refill the count and names whenever isSelect is true. That is wrong, because setSelectStasus can turn the flag on without touching the count or the range, and that is how a partial choice can be marked as selected. If two of three devices were picked by hand and the maximum were then set again, the shortcut would silently turn the two into three. I need to know that the count and range came from selecting the whole row, and isSelect alone cannot tell me that.

So I keep a private mark, wholeRowSelected, beside the flag. selectWholeRow sets it after filling the count and names. Any direct write to the count or to either end of the range clears it, in the String setters as well as the index ones, because after such a write the values belong to the caller. For instance, after setSelect(true) on A, B and C, calling setCurrentDistributeNum(2) and setEndNum(1) leaves 2, A and B, and a later setModels does not disturb them.

Another way would be to compute the count and names in the getters while the whole row is selected. That would also follow a list that is changed in place, but it would give each getter two sources and leave the stored fields wrong underneath. Refilling when a source is set keeps the fields as the only truth. The limit is that adding to the same list object without calling setModels is not noticed, just as today, and selecting again or setting the maximum picks it up.

The order inside selectWholeRow matters. It reuses the public setters, and each of those clears the mark, so the mark has to be set last. This also behaves well on failure: if reading a device name throws, the mark stays false and the row is not treated as a complete selection. Similarly, the index setters clear the mark only after the name lookup, so a bad index passed by a caller leaves the mark as it was.

refreshWholeRow checks both isSelect and the mark. A row whose flag has been switched off through setSelectStasus therefore stops following its sources, while its count and range remain as they are. Deselecting through setSelect(false) goes through the same setters as before, which clear the mark on their own, so the deselect branch needs no extra line for it. The call there that sets undistributeMaxNum to its own value does nothing useful, and I drop it now that this setter also triggers a refresh.

I leave the count equal to the maximum even if the maximum differs from the number of models. The activity passes the size of the list as the maximum, so in practice they agree, and capping one by the other would be a separate decision about what the maximum means. Between setModels and setUndistributeMaxNum a selected row briefly has new names with the old count, and the second call settles it. The positions in selectedList stay the caller's job, since the adapter already sets and clears them itself.

The mark is transient. The class does not declare itself serializable, but it is a plain data holder, and I still have to check whether anything turns it into JSON by reflection. Common converters such as Gson skip transient fields, so an internal detail does not slip into such a payload. The signatures and return types stay as they are, and the activity's chain of type code, models and maximum on a new, unselected row behaves as it does now.

Tests should pin the orders first: selecting before, between and after the two source setters must all give 3, A and C for three models. Then come replacing the list on a selected row, emptying it and expecting two empty names, and a hand-picked count and range surviving both setModels and setUndistributeMaxNum. One more should turn the flag on with setSelectStasus(true) alone and check that the count stays 0 when models and a maximum arrive, since that is the case the shortcut would break.

@@ -2,8 +2,10 @@
  * Holds one row of an undistributed-device list: its device models, how many may be assigned, how
  * many are assigned, and the device names that start and end the range. Most setters return this
  * so calls can be chained. setSelect ties the selection flag to the count and range, filling them
- * from models and undistributeMaxNum, so those should be set before it is called. setSelectStasus
- * changes only the flag.
+ * from models and undistributeMaxNum. While a row stays selected that way, setModels and
+ * setUndistributeMaxNum fill them again, so the calls may come in any order. Setting the count or
+ * either end of the range directly makes it the caller's own choice, and those two setters then
+ * leave it alone. setSelectStasus changes only the flag.
  */
 package com.fenmedor.http.distributemodel;
 
@@ -29,6 +31,12 @@
     private List<DcsUndistributeModel> models;
     private Integer deviceTypeCode;
     private List<Integer> selectedList;
+    /**
+     * True while the count and range are the ones setSelect(true) filled in for the whole row. Any
+     * direct change of the count or of either range end makes it false. Internal state only, so it
+     * is transient.
+     */
+    private transient boolean wholeRowSelected;//是否整行选中
 
     public String getWorkId() {
         return workId;
@@ -40,10 +48,12 @@
 
     public void setStartNum(String startNum) {
         this.startNum = startNum;
+        this.wholeRowSelected = false;
     }
 
     public void setEndNum(String endNum) {
         this.endNum = endNum;
+        this.wholeRowSelected = false;
     }
 
     public List<Integer> getSelectedList() {
@@ -58,8 +68,12 @@
         return models;
     }
 
+    /**
+     * If the whole row is selected, the range moves to the first and last of the new models.
+     */
     public DcsManagerDistributeModel setModels(List<DcsUndistributeModel> models) {
         this.models = models;
+        refreshWholeRow();
         return this;
     }
 
@@ -82,6 +96,7 @@
         }else{
             this.startNum = models.get(positon).getDeviceName();
         }
+        this.wholeRowSelected = false;
 
         return this;
     }
@@ -92,6 +107,7 @@
         }else{
             this.endNum = models.get(positon).getDeviceName();
         }
+        this.wholeRowSelected = false;
         return this;
     }
 
@@ -100,13 +116,21 @@
         return this;
     }
 
+    /**
+     * If the whole row is selected, the assigned count follows the new maximum.
+     */
     public DcsManagerDistributeModel setUndistributeMaxNum(int undistributeMaxNum) {
         this.undistributeMaxNum = undistributeMaxNum;
-        return this;
-    }
-
+        refreshWholeRow();
+        return this;
+    }
+
+    /**
+     * Sets a count chosen by the caller, which later models or a later maximum do not overwrite.
+     */
     public DcsManagerDistributeModel setCurrentDistributeNum(int currentDistributeNum) {
         this.currentDistributeNum = currentDistributeNum;
+        this.wholeRowSelected = false;
         return this;
     }
 
@@ -118,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Selects or deselects the whole row. A selected row keeps following models and
+     * undistributeMaxNum until its count or range is set directly.
+     */
     public DcsManagerDistributeModel setSelect(boolean select) {
         isSelect = select;
         setItemStatus(select);
@@ -126,27 +154,46 @@
 
     //设置选择Item，数量和未选中item数量如何变化
     private DcsManagerDistributeModel setItemStatus(boolean isSelect){
-        // Selecting assigns the whole available amount. With three models and undistributeMaxNum
-        // 3, currentDistributeNum becomes 3, startNum the first model's device name and endNum the
-        // third's.
         if (isSelect){
-            setCurrentDistributeNum(this.undistributeMaxNum);
-            // With null or empty models, startNum and endNum keep whatever they held before.
-            if(this.models!=null&&this.models.size()>0){
-                setStartNum(0);
-                setEndNum(this.models.size()-1);
-            }
-
+            selectWholeRow();
         }else{
             // Deselecting zeroes the count and clears both range ends, while the maximum keeps its
             // current value.
             setCurrentDistributeNum(0);
             setStartNum(-1);
             setEndNum(-1);
-            setUndistributeMaxNum(this.undistributeMaxNum);
-        }
-        return this;
-    }
+        }
+        return this;
+    }
+
+    /**
+     * Assigns the whole available amount. With three models and undistributeMaxNum 3,
+     * currentDistributeNum becomes 3, startNum the first model's device name and endNum the third's.
+     */
+    private void selectWholeRow(){
+        setCurrentDistributeNum(this.undistributeMaxNum);
+        if(this.models!=null&&this.models.size()>0){
+            setStartNum(0);
+            setEndNum(this.models.size()-1);
+        }else{
+            // Without models no device can start or end the range.
+            setStartNum(-1);
+            setEndNum(-1);
+        }
+        // The setters above reset this mark, so it has to be set last.
+        this.wholeRowSelected = true;
+    }
+
+    /**
+     * Fills the count and range again after models or undistributeMaxNum changed, but only for a row
+     * that is still selected as a whole.
+     */
+    private void refreshWholeRow(){
+        if(this.isSelect&&this.wholeRowSelected){
+            selectWholeRow();
+        }
+    }
+
     public String getStartNum() {
         return startNum;
     }
